Saving the auto-switch setting or the home-name update mark to the cloud gives the caller no result. The error code is only logged, so a screen cannot tell the user that saving failed, or try again. Callers should be able to ask for the cloud outcome of both updates. Those who do not ask must see exactly what they see today.

Both update methods store a value in the cloud and receive an error code, an extra string and an object in onResult, but none of that leaves the method. updateAutoSwitchHomeStatus logs the code and then saves the status through HomeDataBaseApi.setHomeAutoChangeStatus whatever the code is. updateHomeNameUpdateState logs the code and stops. Each takes only the value to store, so a caller has nowhere to hand in an interest in the result. For the auto-switch setting this matters most: after a failed store the local value has moved on while the cloud probably still holds the old one, and only the log knows.

I add a second form of each method that also takes a ResultCallback14, and let the existing one-argument form call it with null. HomeListPresenter calls updateAutoSwitchHomeStatus(taskState) and MainPageNoticeHelper calls updateHomeNameUpdateState(true); both keep compiling and behave as before. Changing the existing signatures would force edits on those callers for nothing. Returning a boolean is no option, because the answer arrives in a callback. I pass the three values on untouched instead of reducing them to success or failure, since the error code is what a caller needs to choose between a message and a retry.

Another way would be to save the local auto-switch status only when the code is 0. That changes what existing callers get after a failure, and the present comment says plainly that the save happens regardless, so I leave it alone. A caller that wants to undo the local value can now decide that itself. The order does matter: I call back after setHomeAutoChangeStatus, so a callback that reads or corrects the local status works on the new value and is not overwritten afterwards.

Take status 1 with a cloud answer of -1. Today the code is logged, "1" is saved locally and the caller hears nothing. With a callback supplied, the log and the local "1" are the same, and the callback then receives -1 with the same extra string and object. For updateHomeNameUpdateState(true) answered with 0, today there is only a log entry; with a callback, the caller also receives 0. In both methods a null callback is allowed and means the result goes no further than it does now.

The comment in updateHomeNameUpdateState saying that no caller is updated stops being true, so it has to be reworded; the one about the local save still holds. A test should pin down that a non-zero code reaches the callback unchanged in both methods, that the local auto-switch status is already saved when the callback runs, that this save still happens on failure, and that the one-argument forms finish quietly when the cloud answers.

@@ -87,6 +87,16 @@
      * @param status 切换状态
      */
     public static void updateAutoSwitchHomeStatus(final int status) {
+        updateAutoSwitchHomeStatus(status, null);
+    }
+
+    /**
+     * 更新家庭切换状态，并回调云端保存结果
+     *
+     * @param status 切换状态
+     * @param callback 结果回调，可为空
+     */
+    public static void updateAutoSwitchHomeStatus(final int status, @Nullable ResultCallback14 callback) {
         // With status 1 the stored payload is {"key":"houseAuthChange","value":"{\"status\":1}"};
         // the value is a JSON string, not a nested object.
         JSONObject statusJson = new JSONObject();
@@ -103,6 +113,10 @@
                     // The local status is saved as a string whatever errorCode the cloud call
                     // returned.
                     HomeDataBaseApi.setHomeAutoChangeStatus(String.valueOf(status));
+                    // Called after the local save, so the callback already sees the new local status.
+                    if (callback != null) {
+                        callback.onResult(errorCode, extraStr, object);
+                    }
                 }
             });
     }
@@ -255,6 +269,16 @@
      * @param isUpdate 是否标记
      */
     public static void updateHomeNameUpdateState(final boolean isUpdate) {
+        updateHomeNameUpdateState(isUpdate, null);
+    }
+
+    /**
+     * 更新家庭名称的更新状态，并回调云端保存结果
+     *
+     * @param isUpdate 是否标记
+     * @param callback 结果回调，可为空
+     */
+    public static void updateHomeNameUpdateState(final boolean isUpdate, @Nullable ResultCallback14 callback) {
         JSONObject statusJson = new JSONObject();
         // With true the payload is {"value":"{\"family-name-update-state\":true}"}; unlike the
         // auto-switch payload it has no "key" field.
@@ -265,8 +289,11 @@
             3, new ResultCallback14() {
                 @Override
                 public void onResult(int errorCode, String extraStr, @Nullable Object object) {
-                    // The result is only logged; no local state or caller is updated.
+                    // No local state is updated; without a callback the result is only logged.
                     LogUtil4.infoWithFile(true, TAG, "updateHomeNameUpdateState errCode=", errorCode);
+                    if (callback != null) {
+                        callback.onResult(errorCode, extraStr, object);
+                    }
                 }
             });
     }
